Location-based cinema search is awkward today. The cinema lookup can filter by position, but only through the seven-argument form that takes every value as a string, including the east and north coordinates. Callers that hold numeric coordinates from a location fix have to format them themselves and pass an empty district. Large projected values easily end up in exponent notation, such as "1.269791969E7", which the service is unlikely to read. We want a direct way to look up cinemas near a numeric position, with and without paging, that always sends plain decimal coordinates.

The cinema lookup has two public forms. The full one takes seven strings: cityId, filmId, districtId, centx, centy, pageNo and pageSize. It sends all seven as pairs in that order to getCinemas.json through getRequest. The shorter one drops the two coordinates and passes "" for centx and centy, so it covers filtering by district while ignoring position. The opposite case, searching by position, has no form of its own. That is the gap I want to close.

The need is clear from the parameter docs. centx is described as 东坐标 and centy as 北坐标, both marked 按位置查询, so position is a supported query mode. To use it, a caller has to reach the seven-string method, pass an empty district and turn two numbers into strings. The natural way to do that in Java is string concatenation or String.valueOf. Both go through Double.toString, which switches to exponent notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. Degree coordinates such as 116.397 come out as "116.397" and are fine. A projected east coordinate such as 12697919.69, however, comes out as "1.269791969E7" and would be sent literally as centx. The service probably expects a plain decimal. Either way, the client should not leave that choice to whatever formatting each caller happens to use.

I add a position-based lookup that takes the coordinates as doubles. It takes cityId, filmId, centx, centy, pageNo and pageSize, and delegates to the full seven-string getCinemas with districtId set to "". It does not build its own pair list. Delegating keeps the wire format exactly as it is today: the same endpoint, the same seven keys in the same order, and the same GET through getRequest. Only the values differ from what a careful caller would already send by hand. This mirrors how the no-coordinates overload reuses the full method, and it keeps the list of keys in one place.

I give the new method its own name instead of overloading getCinemas again. A getCinemas that takes doubles in the fourth and fifth positions would compile alongside the all-string forms. At a call site, though, it would be hard to tell which one is picked, and a caller passing string literals would silently keep the old behaviour. A separate name, getCinemasNearby, states the query mode directly, much as getFilmsByCityId and getFilmsByCinemaId name their mode instead of overloading getFilms.

I also add a form without paging that takes only cityId, filmId and the two coordinates and passes "" for pageNo and pageSize. That matches the existing getFilms(cityId, cinemaId) pattern, where the omitted paging values are still sent as empty keys. A map screen that shows every nearby cinema needs exactly this, and it belongs to the same feature rather than being a general convenience.

The formatting lives in a small private static helper, formatCoordinate, at the end of the class. It uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal representation that Double.toString produces, so no spurious binary digits appear. Values that look clean as doubles stay clean, for example 116.397 gives "116.397" and 39.908 gives "39.908". toPlainString then expands any exponent: 12697919.69 gives "12697919.69", 1.0E7 gives "10000000", and 1.0E-4 gives "0.00010". The trailing zero in that last case comes from the scale BigDecimal derives from "1.0E-4". It is still a plain decimal and numerically correct, and coordinates that small are unlikely in practice. The choice needs the java.math.BigDecimal import, which goes into the java.* import group between java.io and java.security.

I considered String.format with a fixed number of decimals. It would either round away precision a caller supplied or pad values with zeros, and it brings in locale questions about the decimal separator. BigDecimal.toPlainString always uses '.' and keeps exactly the digits the double already shows, so I prefer it.

The helper also rejects NaN and the infinities. Converting them is impossible anyway, because BigDecimal.valueOf would throw NumberFormatException with no hint of which argument was wrong. Sending "NaN" is also not an option, since the all-string path would have done that through concatenation. I throw IllegalArgumentException with the parameter name and the value, for example "centx must be a finite number: NaN". It is unchecked, so the throws clauses stay the same as on every other lookup. I deliberately check no range. The docs only say east and north coordinate and never name a coordinate system, and 12697919.69 is a plausible value, so a degree-based limit of 180 or 90 would wrongly reject legitimate calls.

Negative zero is an edge case worth noting. BigDecimal.valueOf(-0.0) yields "0.0" because BigDecimal has no negative zero. That is harmless and arguably cleaner than the "-0.0" that String.valueOf would give. Negative values in general pass through with their sign, for example -73.98 gives "-73.98".

Comments need a light touch. The class header says the shorter overloads of getFilms and getCinemas pass empty strings for the omitted fields. I extend that sentence to cover the position lookup, which blanks the district and writes the coordinates as plain decimals. In the seven-string getCinemas, the centx and centy docs gain a pointer to the numeric entry point. The inline comment there says the overload without coordinates fills centx and centy with "". That remains true, and I add that the position lookup fills districtId with "" in the same way. Nothing else in the file needs to change, and existing callers see no difference because no existing signature or body is touched.

Two examples show the behaviour. Today, a caller who does getCinemas("10", "", "", "" + 116.397, "" + 39.908, "1", "20") sends cityId=10, filmId="", districtId="", centx=116.397, centy=39.908, pageNo=1 and pageSize=20. The new getCinemasNearby("10", "", 116.397, 39.908, "1", "20") sends exactly the same seven pairs, so nothing changes where formatting was already fine. The same pattern with a projected east value of 12697919.69 sends centx=1.269791969E7 today, while the new lookup sends centx=12697919.69 and a correspondingly plain centy.

A test should pin the formatting and the delegation separately. For the helper, it should check that 116.397 gives "116.397", 12697919.69 gives "12697919.69", 1.0E7 gives "10000000" and -73.98 gives "-73.98". It should also check that NaN, positive infinity and negative infinity raise IllegalArgumentException naming the parameter. For the lookups, capturing the pairs handed to getRequest, probably through a subclass or stub of the base manager in the test tree, should show the seven keys in the existing order: districtId empty, the coordinates formatted as above, and empty pageNo and pageSize in the four-argument form. The URL should still end in getCinemas.json.

Since the helper is static and private, it can also be exercised indirectly through the public methods if the test setup prefers not to reach it. Either way, the contract that matters is the set of string values on the wire.

@@ -5,7 +5,9 @@
  * (cities, districts, films, cinemas, showtimes, temporary order) build a plain ArrayList. Login,
  * order creation, cancellation and ticket listing first call UserTokenHavingIsValid and start from
  * createNameValuePair(true). The shorter overloads of getFilms and getCinemas delegate to the full
- * versions, passing empty strings for the omitted fields. One shared instance is created lazily by
+ * versions, passing empty strings for the omitted fields. The position lookup getCinemasNearby also
+ * delegates to the full getCinemas, sending an empty districtId and writing its numeric coordinates
+ * as plain decimal strings. One shared instance is created lazily by
  * getInstance.
  */
 package com.chinamobile.schebao.lakala.bll.service;
@@ -15,6 +17,7 @@
 import com.chinamobile.schebao.lakala.datadefine.ResultForService;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
@@ -179,8 +182,8 @@
 	 * @param cityId 城市id
 	 * @param filmId 影片id
 	 * @param districtId 区域id（按区域筛选）
-	 * @param centx 东坐标（按位置查询）
-	 * @param centy 北坐标（按位置查询）
+	 * @param centx 东坐标（按位置查询），数值坐标请使用 getCinemasNearby
+	 * @param centy 北坐标（按位置查询），数值坐标请使用 getCinemasNearby
 	 * @param pageNo 当前页数
 	 * @param pageSize 每页条目数
 	 */
@@ -194,7 +197,8 @@
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// The seven pairs are always sent in this order. The overload without coordinates fills
-		// centx and centy with "" rather than leaving them out.
+		// centx and centy with "" rather than leaving them out, and the position lookup
+		// getCinemasNearby fills districtId with "" in the same way.
 		nameValuePairs.add(new BasicNameValuePair("cityId", cityId));
 		nameValuePairs.add(new BasicNameValuePair("filmId", filmId));
 		nameValuePairs.add(new BasicNameValuePair("districtId", districtId));
@@ -224,6 +228,40 @@
 	}
 
 	/**
+	 * 按位置获取影院列表
+	 * 
+	 * @param cityId 城市id
+	 * @param filmId 影片id
+	 * @param centx 东坐标
+	 * @param centy 北坐标
+	 * @param pageNo 当前页数
+	 * @param pageSize 每页条目数
+	 */
+	public ResultForService getCinemasNearby(String cityId, String filmId, double centx, double centy, String pageNo, String pageSize)
+			throws ParseException, IOException, BaseException, JSONException {
+		// districtId is sent empty so the position alone narrows the query. The coordinates are
+		// written in plain decimal form, never in exponent notation.
+		ResultForService $ = getCinemas(cityId, filmId, "", formatCoordinate(centx, "centx"), formatCoordinate(centy, "centy"), pageNo,
+				pageSize);
+		return $;
+	}
+
+	/**
+	 * 按位置获取影院列表，不分页
+	 * 
+	 * @param cityId 城市id
+	 * @param filmId 影片id
+	 * @param centx 东坐标
+	 * @param centy 北坐标
+	 */
+	public ResultForService getCinemasNearby(String cityId, String filmId, double centx, double centy) throws ParseException, IOException,
+			BaseException, JSONException {
+		// Passes "" for pageNo and pageSize, so both keys are still sent with empty values.
+		ResultForService $ = getCinemasNearby(cityId, filmId, centx, centy, "", "");
+		return $;
+	}
+
+	/**
 	 * 获取影院信息
 	 * 
 	 * @param cinemaId 影院id
@@ -387,4 +425,16 @@
 		$ = getRequest(url.toString(), nameValuePairs);
 		return $;
 	}
+
+	/**
+	 * Writes a coordinate for the centx and centy pairs. String.valueOf would switch to exponent
+	 * notation (for example "1.269791969E7"), so the value is expanded to a plain decimal string
+	 * with '.' as separator. NaN and infinite values cannot be sent and are rejected.
+	 */
+	private static String formatCoordinate(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
